All three address pickers (province, city, county) repeat the same awkward routine. Each copies the area names into a separate string list, shows that list, and then maps the picked position back into the original list inside its own listener. That makes three near-identical loops and three anonymous listeners that each depend on two lists staying in step. A fourth level or a new call site would copy it again. Each level should just hand over its areas and the name it wants preselected, and get the chosen area back. What users see and what the callback receives must stay exactly as today.

Today each of `pickProvince`, `pickCity` and `pickCounty` builds a fresh `List<String>` by looping over its entities and calling `getAreaName()`. It then computes an index with `indexOf(names, ...)` and passes both the names and that index to `pick`. The listener it passes is an anonymous `OnItemPickListener<String>` that ignores the string it receives. It uses the index to fetch the real entity from the list it closed over. The only reason this works is that the names list was built in the same order as the entity list, and the province step even carries a comment saying so. The pattern is a parallel-array idiom, written out three times.

The weakness is not a bug. The same contract ("names mirrors items, so the index addresses the item") is spread across three call sites and enforced by nothing, and each site has to remember to call `indexOf` on the names and not on something else. The three methods differ only in which list they show, which preselected name they match and what they do with the chosen item. Everything else is boilerplate.

The clearer idiom is to let the picking step own the mapping. `pick` takes the list of areas itself and the wanted name, and it builds the display names internally. It computes the preselected index from the areas and reports back the chosen area, not a position. Province, City and County all come from the same pickers library and probably share its `Area` base, which is where `getAreaName` is declared. That means one generic helper bounded by `Area` can serve all three levels without casts. The callback into each level then becomes a small private interface whose single method receives the typed area. `pickCity` simply calls `pickCounty(province, city)`, and the county step hands `province`, `city` and the chosen county straight to `callback.onAddressPicked`.

I considered handing `SinglePicker` the entities directly instead of strings, since it is generic. Then it would format the items however the library decides, which might not be `getAreaName()`, and the visible text could change. Keeping `SinglePicker<String>` fed with the same names keeps the wheel showing exactly what it shows now. Lambdas would shorten the listeners too, but the file consistently uses anonymous classes and I do not want to depend on the build's language level for this. I keep the anonymous-class style.

`indexOf` moves along with the change. It now reads the name from each area through `getAreaName()` instead of taking a prepared string list. Its logic stays as it is: an empty `wanted` gives 0, an exact match returns at once, the first prefix match in either direction is remembered, empty or null names are skipped, and with nothing found it falls back to 0. Its comments keep the same examples, reworded to talk about names of areas. The hidden-province path needs the index without showing a picker, so it calls `indexOf(provinces, selectedProvince)` directly and passes the resulting province to `pickCity`. The comment that explained why the index was computed before the hide check no longer applies, so I fold its example into the hidden branch.

Take the province example already in the file. With `selectedProvince` "Hebei" and provinces named "Beijing" and "Hebei Province", the present code builds names ["Beijing", "Hebei Province"], and `indexOf` finds no exact match but a prefix match at 1. Under the new code, `indexOf` walks the provinces, reads the same two names and also returns 1. So with `hideProvince` true, `pickCity` receives the second province as before. When shown, the wheel starts on "Hebei Province" as before.

For the listener path, suppose a city has counties named "A", "B" and "C" and the user stops on "C". Today `onItemPicked(2, "C")` runs and the listener calls `counties.get(2)`. Under the new code the helper's listener gets the same `(2, "C")`, calls `areas.get(2)` on the very list it was given, and passes that county to the level's handler. That handler calls `callback.onAddressPicked(province, city, county)` with the same object. Nothing a caller receives changes.

The early exits stay outside the helper and untouched. A province with no cities still reports `(province, null, null)`. `hideCounty`, or a city without counties, still reports a null county. The invariant that `pick` is only reached with a non-empty list still holds, so the comment that the selected index is always valid remains true. `setCanLoop(false)` and the call to `show()` are unchanged. The only new import is `Area` from the entity package the file already uses. The public surface (constructor, setters, `Callback`, and the `AsyncTask` type parameters that `execute()` and `execute(province, city, county)` rely on) is unchanged.

A test should pin down that the chosen entity, not just its index, reaches the callback at each level. It should check that `indexOf` over areas returns the same positions as before for the exact-match, prefix-match, empty-name and no-match cases, for instance wanted "ab" against names ["abc", "ab"] giving 1 and against ["x", "y"] giving 0. It should also check that the hidden-province path starts the city picker for the province `indexOf` selects.

In all, the three call sites shrink to one `pick` call each with a typed handler. The name-building loop and the index-to-item lookup live in one place. That one place is also where the ordering comment belongs.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import cn.addapp.pickers.entity.Area;
 import cn.addapp.pickers.entity.City;
 import cn.addapp.pickers.entity.County;
 import cn.addapp.pickers.entity.Province;
@@ -104,23 +105,16 @@
     }
 
     private void pickProvince(final List<Province> provinces) {
-        List<String> names = new ArrayList<>();
-        for (Province province : provinces) {
-            names.add(province.getAreaName());
-        }
-        // Worked out before the hide check because the hidden path needs it too. For example,
-        // wanted "Hebei" against names ["Beijing", "Hebei Province"] gives 1.
-        int selected = indexOf(names, selectedProvince);
         if (hideProvince) {
-            pickCity(provinces.get(selected));
-            return;
-        }
-        pick(names, selected, new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                // names was built in the same order as provinces, so the picked index addresses
-                // the matching Province.
-                pickCity(provinces.get(index));
+            // The preselected province counts as picked. For example, wanted "Hebei" against names
+            // ["Beijing", "Hebei Province"] gives 1.
+            pickCity(provinces.get(indexOf(provinces, selectedProvince)));
+            return;
+        }
+        pick(provinces, selectedProvince, new OnAreaPicked<Province>() {
+            @Override
+            public void onAreaPicked(Province province) {
+                pickCity(province);
             }
         });
     }
@@ -133,16 +127,12 @@
             callback.onAddressPicked(province, null, null);
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (City city : cities) {
-            names.add(city.getAreaName());
-        }
         // selectedCity is matched only inside the province actually chosen. If that province has
         // no such name, its first city is preselected.
-        pick(names, indexOf(names, selectedCity), new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                pickCounty(province, cities.get(index));
+        pick(cities, selectedCity, new OnAreaPicked<City>() {
+            @Override
+            public void onAreaPicked(City city) {
+                pickCounty(province, city);
             }
         });
     }
@@ -155,42 +145,57 @@
             callback.onAddressPicked(province, city, null);
             return;
         }
+        pick(counties, selectedCounty, new OnAreaPicked<County>() {
+            @Override
+            public void onAreaPicked(County county) {
+                callback.onAddressPicked(province, city, county);
+            }
+        });
+    }
+
+    /**
+     * Shows the names of areas with the one matching wanted preselected, and hands the chosen
+     * area itself to listener.
+     */
+    private <T extends Area> void pick(final List<T> areas, String wanted, final OnAreaPicked<T> listener) {
         List<String> names = new ArrayList<>();
-        for (County county : counties) {
-            names.add(county.getAreaName());
-        }
-        pick(names, indexOf(names, selectedCounty), new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                callback.onAddressPicked(province, city, counties.get(index));
-            }
-        });
-    }
-
-    private void pick(List<String> names, int selectedIndex, OnItemPickListener<String> listener) {
+        for (T area : areas) {
+            names.add(area.getAreaName());
+        }
         SinglePicker<String> picker = new SinglePicker<>(activity, names);
         picker.setCanLoop(false);
         // The index is always valid, because indexOf returns a found position or 0, and pick is
         // only reached with a non-empty list.
-        picker.setSelectedIndex(selectedIndex);
-        picker.setOnItemPickListener(listener);
+        picker.setSelectedIndex(indexOf(areas, wanted));
+        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                // names was built in the same order as areas, so the picked index addresses the
+                // matching area.
+                listener.onAreaPicked(areas.get(index));
+            }
+        });
         picker.show();
     }
 
-    /**
-     * Index of the name equal to wanted, else of one that starts with it or that it starts with
-     * ("北京" and "北京市"), else 0.
-     */
-    private static int indexOf(List<String> names, String wanted) {
+    private interface OnAreaPicked<T extends Area> {
+        void onAreaPicked(T area);
+    }
+
+    /**
+     * Index of the area whose name equals wanted, else of one whose name starts with it or that it
+     * starts with ("北京" and "北京市"), else 0.
+     */
+    private static int indexOf(List<? extends Area> areas, String wanted) {
         if (TextUtils.isEmpty(wanted)) {
             return 0;
         }
         // Keeps the first prefix match but goes on scanning, since a later exact match wins. With
-        // wanted "ab", ["abc", "ab"] gives 1, ["x", "abc"] gives 1 through the prefix match, and
-        // ["x", "y"] falls back to 0.
+        // wanted "ab", names ["abc", "ab"] give 1, ["x", "abc"] give 1 through the prefix match,
+        // and ["x", "y"] fall back to 0.
         int similar = -1;
-        for (int i = 0; i < names.size(); i++) {
-            String name = names.get(i);
+        for (int i = 0; i < areas.size(); i++) {
+            String name = areas.get(i).getAreaName();
             if (wanted.equals(name)) {
                 return i;
             }
